The hint dialog's button can do something its label does not say. With push permissions off, the "Cashback", "BuyGoods" and "Delivery and Payment" hints show a thanks or checkout label, yet tapping the button still asks for notification permission. A shopper tapping checkout should not get that prompt. The button should ask only when it carries the allow label, and otherwise just close the dialog.

A hint opened with an empty or missing tag also never shows its text. It should appear with the same default button as a hint whose tag is unknown.

The dialog makes two decisions about its button, in two different places, and they do not agree. While the view is set up, the label starts from pushPermissionsFlag and may then be replaced according to hintTag. When the button is tapped, onClick looks at pushPermissionsFlag alone. The tag has no say in the action, although it has the last say in the label.

The clearest case is "BuyGoods" with the flag false. The default label is allow_, the tag check replaces it with сheckout_, and that is what the user reads. On the tap, !pushPermissionsFlag is true, so the branch that requests notification permission runs. The user agreed to check out and is asked about notifications instead. I know that the purchase screen opens this dialog with exactly that tag, so the combination is a normal one.

"Cashback" and "Delivery and Payment" have the same fault with a milder label. They end on ok_thanks and ok_thanks_, which are acknowledgements, and the tap still goes to the permission request while the flag is false. When the flag is true none of this shows, because the condition in onClick is false whatever the tag is.

The second fault sits in the same stretch of code. When hintTag is null or empty, the method returns before either setText call. The hint that was passed in is dropped and the button keeps whatever text the layout gives it. The tap still follows the flag, so here too the label and the action have nothing to do with each other. The goods screen passes its tag in from a variable, and whether that can ever be empty still has to be checked, but the dialog should cope either way.

Both faults have one cause: what the button says and what it does are never settled together. I therefore want one decision about the label, with the action following from it. getCloseLabelRes picks the string resource from the tag and the flag, and initViews sets asksPermission to whether that resource is allow_. onClick then reads only asksPermission.

The obvious alternative is to leave the tag checks as they are and clear a boolean in each of the three branches that replace the label. That works today, but the next tag with its own label would need the same extra line, and forgetting it would bring this very fault back. Deriving the action from the chosen label needs no such care, since any label other than allow_ means the button simply closes the dialog.

Another option is to repeat the three tags inside onClick. That keeps two lists of the same strings in step by hand, which is the kind of split that causes the trouble now. Comparing the displayed text with the allow text would also work, but two resources could carry the same wording in some language. Comparing resource ids avoids that, which is why the method returns an id marked with StringRes and not a finished string.

For the missing tag, I drop the early return and compare with the literal on the left, as in "Like".equals(hintTag). A null tag then matches nothing and falls through to the defaults, just as an unrecognised tag does. Matching stays exact and case-sensitive, because contentEquals against a string and equals give the same answer for a tag that is present. TextUtils has no remaining use once the early return is gone, so its import goes too.

Take a hint of "Free returns" with an empty tag and the flag false. At present the method returns early, so "Free returns" never reaches hintTv, and a tap on the button asks for permission under the layout's own text. With the new lines getHintText returns "Free returns", the label is allow_, asksPermission is true, and the tap asks for what the label announces. With the flag true the same call shows the hint over ok_thanks_ and the tap only closes.

Now take "BuyGoods" with the flag false again. getCloseLabelRes returns the сheckout_ resource before it ever looks at the flag, so asksPermission is false and the tap goes straight to dismissal. The text and label on screen are what they are now; only the prompt disappears. The effect reaches beyond this dialog: someone who only ever meets these three hints is no longer asked here, and anything done alongside the request is skipped as well. I accept that, because asking belongs to the hints that actually offer it.

The hints that do offer it keep working. "Like" with the flag false still shows hint_like_allow over allow_ and still asks, and "Dislike" does the same with its own text. "LikeTape" keeps hint_like_fashion with the default label, so it asks while the flag is false and merely closes once it is true. An unknown tag keeps the passed hint and the default button.

There is one small corner with no tag and no hint. Today the layout's text survives there, whereas now hintTv receives null and is left blank. That is already what an unrecognised tag with a null hint gives, so the two cases become the same, and I see no reason to invent a substitute text. A related detail is that the hint field is no longer overwritten with the resolved text. It keeps what the caller passed, and the display text is worked out each time the view is set up.

asksPermission is set in initViews, next to the label, so it is recomputed whenever the view is built again and does not need to go into the arguments. It is a plain boolean that starts as false, which is the quiet choice if it were ever read early. pushPermissionsFlag stays as a field with the same type, but its comment and the header comment both say that onClick depends on it, so both need correcting. The short factory also gains a description of what the tag controls, since an empty one now has a defined meaning.

A test should pin the pairing of label and action, not each string alone. With the flag false, "Cashback", "BuyGoods" and "Delivery and Payment" must close without a permission request, while "Like", "Dislike", "LikeTape", an unknown tag, an empty tag and a null tag must show allow_ and make one. With the flag true, no tag may lead to a request. A further check should confirm that the passed hint is displayed for the empty and null tags.

@@ -2,9 +2,10 @@
  * Shows a full-screen hint dialog with a transparent background. Its text and button label depend
  * on a hint tag and on the stored "push_permissions_flag" value. The newInstance factories put the
  * hint, tag and button color into the arguments Bundle, onCreate reads them back, and initViews,
- * called from onCreateView, picks the final texts. onClick relies on initViews having already
- * loaded pushPermissionsFlag and utils: the button either asks the host activity for notification
- * permission and then closes, or just closes.
+ * called from onCreateView, picks the final texts and settles what the button does. onClick relies
+ * on initViews having already set asksPermission and utils: a button with the allow label asks the
+ * host activity for notification permission and then closes, a button with any other label just
+ * closes.
  */
 package com.beldaza.ui.dialog;
 
@@ -12,7 +13,6 @@
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +22,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentActivity;
 
@@ -38,11 +39,20 @@
     private int color;
     Utils utils;
     /**
-     * Loaded in initViews and read again in onClick, so it is only set once the view has been
-     * created.
+     * Loaded in initViews, where it decides the default button label and the like and dislike
+     * texts, so it is only set once the view has been created.
      */
     Boolean pushPermissionsFlag;
+    /**
+     * True only while the button carries the allow_ label. Set in initViews together with that
+     * label and read in onClick, so the button never asks for something its label does not say.
+     */
+    private boolean asksPermission;
 
+    /**
+     * The tag selects the button label and, for some tags, replaces the passed hint. An empty, null
+     * or unknown tag shows the passed hint with the default button.
+     */
     public static HintsDlgFragment newInstance(String hint, String hintTag) {
         HintsDlgFragment f = new HintsDlgFragment();
         f.hint = hint;
@@ -120,45 +130,58 @@
         utils = App.getUtils();
         pushPermissionsFlag = utils.getBooleanValue("push_permissions_flag");
         Log.i("MyLogs", "HDlg: pushPermissionsFlag = " + pushPermissionsFlag);
-        // Default button label: the thanks text once the flag is true, the allow text while it is
-        // false; the tag checks below may replace it.
-        String closeTvStr = (pushPermissionsFlag) ? getString(R.string.ok_thanks_) : getString(R.string.allow_);
-        // With an empty or null tag the method returns before setText. Both TextViews then keep
-        // whatever text the layout gives them, and the hint passed in is not shown.
-        if (TextUtils.isEmpty(hintTag)) return;
-        // Matches are exact and case-sensitive. A tag that matches none of these keeps the passed
-        // hint and the default label. For example, "Like" with the flag false shows
-        // hint_like_allow and the allow_ label.
-        if (hintTag.contentEquals("LikeTape")) {
-            hint = getString(R.string.hint_like_fashion);
+        int closeLabelRes = getCloseLabelRes();
+        // The label decides the action: only a button that says "allow" may ask for the permission.
+        asksPermission = closeLabelRes == R.string.allow_;
+        hintTv.setText(getHintText());
+        closeTv.setText(closeLabelRes);
+    }
+
+    /**
+     * Matches are exact and case-sensitive. A tag that matches none of these, an empty or null one
+     * included, keeps the passed hint. For example, "Like" with the flag false shows
+     * hint_like_allow.
+     */
+    private String getHintText() {
+        if ("LikeTape".equals(hintTag)) {
+            return getString(R.string.hint_like_fashion);
         }
-        if (hintTag.contentEquals("Like")) {
-            hint = (pushPermissionsFlag) ? getString(R.string.hint_like) : getString(R.string.hint_like_allow);
+        if ("Like".equals(hintTag)) {
+            return (pushPermissionsFlag) ? getString(R.string.hint_like) : getString(R.string.hint_like_allow);
         }
-        if (hintTag.contentEquals("Dislike")) {
-            hint = (pushPermissionsFlag) ? getString(R.string.hint_dislike) : getString(R.string.hint_dislike_allow);
+        if ("Dislike".equals(hintTag)) {
+            return (pushPermissionsFlag) ? getString(R.string.hint_dislike) : getString(R.string.hint_dislike_allow);
         }
-        if (hintTag.contentEquals("Cashback")) {
-            closeTvStr = getString(R.string.ok_thanks);
+        return hint;
+    }
+
+    /**
+     * Tags with a label of their own come first and do not depend on the flag. Every other tag, an
+     * empty or null one included, gets the default: the thanks text once the flag is true, the
+     * allow text while it is false.
+     */
+    @StringRes
+    private int getCloseLabelRes() {
+        if ("Cashback".equals(hintTag)) {
+            return R.string.ok_thanks;
         }
-        if (hintTag.contentEquals("BuyGoods")) {
-            closeTvStr = getString(R.string.сheckout_);
+        if ("BuyGoods".equals(hintTag)) {
+            return R.string.сheckout_;
         }
-        if (hintTag.contentEquals("Delivery and Payment")) {
-            closeTvStr = getString(R.string.ok_thanks_);
+        if ("Delivery and Payment".equals(hintTag)) {
+            return R.string.ok_thanks_;
         }
-        hintTv.setText(hint);
-        closeTv.setText(closeTvStr);
+        return (pushPermissionsFlag) ? R.string.ok_thanks_ : R.string.allow_;
     }
 
     @SuppressLint("NonConstantResourceId")
     @Override
     public void onClick(View v) {
-        // The close button asks for the notification permission only while the flag is false, then
-        // dismisses in every case. A click on the root hintsDlgFrag dismisses too.
+        // The close button asks for the notification permission only while it carries the allow_
+        // label, then dismisses in every case. A click on the root hintsDlgFrag dismisses too.
         switch (v.getId()) {
             case R.id.closeTv_HintsDlgFrag:
-                if (!pushPermissionsFlag) {
+                if (asksPermission) {
                     FragmentActivity act = getActivity();
                     Log.i("MyLogs", "HDlg: requestNotificationsPermissions()");
                     if (act != null) {
